The paging scroll listener in the shopping sheet fails badly instead of degrading. A list without an Integer tag crashes the scroll callback. Worse, a tab can be marked as loading, with its loading row shown, and then no load ever starts. This happens when the tab has no page number, when the fragment is detached, or when the background task is rejected. Nothing ever clears that state, so the tab stops paging for good.

Lists the listener cannot page should be ignored quietly. A tab should only be marked as loading when a load really starts. A failed start should leave the tab ready to retry.

When a list scrolls within one item of its total, onScroll looks up the tab index from the view's tag and checks the done and loading flags for that tab. If a user is found, it sets pageLoadingFlags to true, shows the footer's RelativeLayout_Loading_More row and only then checks whether pageNumbers has an entry for the tab. If that check fails, the tab is left flagged as loading with its spinner showing and no PageLoadTask running. The task is probably the only thing that clears the flag. So the loading-flag check at the top returns on every later scroll, and the tab never pages again. The same stuck state follows if execute throws after the flag is set. PageLoadTask is started with execute on a String array, so it is probably an AsyncTask, and that throws RejectedExecutionException when its executor refuses work.

The wrong order also lets other failures happen mid-update. The code calls fragment.footerViews.get(tabIndex) without a bounds check. It chains findViewById straight into setVisibility. It calls fragment.getActivity().getApplicationContext() even though a fragment that has been detached returns null from getActivity. Each of these throws only after the loading flag is already true.

My fix is to check everything the load needs before touching any state. Once a user is found, I return early if pageNumbers has no entry for the tab, if tabIndex falls outside footerViews, or if getActivity() is null. For footerViews I use a plain bounds check on its size rather than isValidIndex. That helper is used for the flag and page number lists, and I would rather not assume what list types it accepts. I look up the loading row once. I remember its current visibility and treat a missing row as nothing to show rather than a crash. After that the flag is set and the row made visible as before, and the task is started inside a try. If execute throws RejectedExecutionException, I set the flag back to false and give the row its previous visibility. The next scroll near the end then tries again. I considered hiding the row with a fixed GONE, but I do not know for sure how the footer starts out, so restoring the saved value is safer. The import for RejectedExecutionException comes along with this.

The tag read is the other crash. The comment admits a list without the Integer tag would throw. The listener is only installed on the pinned list views the fragment builds itself. A tagless or differently tagged list is not a paged tab, so ignoring it is the right response. I read the tag into a local and return unless it is an Integer, and I reword the comment so it no longer says the code throws.

The header comment describes the flow step by step. It has to mention that untagged lists are ignored, that the tab also needs a page number, a footer and an attached fragment, and that a rejected task puts the flag and row back. Otherwise it would describe behaviour the code no longer has. The "Set before the task starts" comment stays true, because the flag is still set before execute.

Some examples. With a null tag, the current code throws a NullPointerException from intValue, and a String tag throws a ClassCastException. The new code returns. Now take tabIndex 2, where pageNumbers and footerViews have only two entries and the flags lists have three with false values. Today the flag is set true and then footerViews.get(2) throws, leaving that tab locked. With the new lines the method returns before the flag changes, and pageLoadingFlags.get(2) stays false. In the normal case, with total 20, first 11 and count 8, the checks pass and the task starts exactly as it does now, with the same page number, page size and user id.

A test should cover four cases. A list with no tag must not throw. A missing page number or footer must leave the loading flag false. A null activity must leave the flag false. A rejected execute must leave the flag false and the row as it was before. The existing path should still produce one task per trigger and block a second trigger while loading.

@@ -1,9 +1,11 @@
 /*
  * Starts loading the next page of a tab's list when it scrolls near the end. The tab index comes
- * from the list's tag. Nothing happens if that tab's done flag or loading flag is true, or if the
- * view is still short of the end. Otherwise, when a user is found, it marks the tab as loading,
- * shows that tab's footer loading row and starts a PageLoadTask with the tab's current page
- * number.
+ * from the list's tag; a list without an Integer tag is ignored. Nothing happens if that tab's
+ * done flag or loading flag is true, or if the view is still short of the end. Otherwise, when a
+ * user is found, the tab has a page number and a footer, and the fragment is attached, it marks
+ * the tab as loading, shows that tab's footer loading row and starts a PageLoadTask with the
+ * tab's current page number. If the task is rejected, the loading flag and the loading row are
+ * put back so a later scroll can try again.
  */
 package com.alnevio.u51.activities.shoppingsheet;
 
@@ -12,6 +14,8 @@
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.data.model.account.UserInfo;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 列表滚动事件
@@ -26,9 +30,12 @@
     
     @Override
     public final void onScroll(AbsListView absListView, int first, int count, int total) {
-        // The tag is the Integer page index set in onCreateView; a list without one would throw
-        // here.
-        int tabIndex = ((Integer) absListView.getTag()).intValue();
+        // The tag is the Integer page index set in onCreateView; a list without one is not a
+        // paged tab and is ignored.
+        Object tag = absListView.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int tabIndex = ((Integer) tag).intValue();
         if (!EventShoppingSheetFragment.isValidIndex(tabIndex, fragment.pageDoneFlags)
                 || ((Boolean) fragment.pageDoneFlags.get(tabIndex)).booleanValue())
             return;
@@ -42,18 +49,34 @@
             return;
 
         UserInfo userInfo = EventShoppingSheetFragment.getCurrentUser();
-        if (userInfo != null) {
-            // Set before the task starts, so further onScroll calls during the load return at the
-            // check above.
-            fragment.pageLoadingFlags.set(tabIndex, true);
-            fragment.isLoading = false;
-            fragment.footerViews.get(tabIndex)
-                    .findViewById(R.id.RelativeLayout_Loading_More).setVisibility(View.VISIBLE);
-            if (EventShoppingSheetFragment.isValidIndex(tabIndex, fragment.pageNumbers)) {
-                new PageLoadTask(fragment, fragment.getActivity().getApplicationContext(),
-                        tabIndex, (Integer) fragment.pageNumbers.get(tabIndex),
-                        fragment.pageSize).execute(new String[] { userInfo.getUserId() });
-            }
+        if (userInfo == null)
+            return;
+        // Everything the load needs is checked before the tab is marked, so a tab is never left
+        // flagged as loading without a task that will clear the flag again.
+        if (!EventShoppingSheetFragment.isValidIndex(tabIndex, fragment.pageNumbers)
+                || tabIndex < 0 || tabIndex >= fragment.footerViews.size()
+                || fragment.getActivity() == null)
+            return;
+        View loadingRow = fragment.footerViews.get(tabIndex)
+                .findViewById(R.id.RelativeLayout_Loading_More);
+        int previousVisibility = loadingRow != null ? loadingRow.getVisibility() : View.GONE;
+
+        // Set before the task starts, so further onScroll calls during the load return at the
+        // check above.
+        fragment.pageLoadingFlags.set(tabIndex, true);
+        fragment.isLoading = false;
+        if (loadingRow != null)
+            loadingRow.setVisibility(View.VISIBLE);
+        try {
+            new PageLoadTask(fragment, fragment.getActivity().getApplicationContext(),
+                    tabIndex, (Integer) fragment.pageNumbers.get(tabIndex),
+                    fragment.pageSize).execute(new String[] { userInfo.getUserId() });
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so nothing else clears the flag; put the tab back so a later
+            // scroll can try again.
+            fragment.pageLoadingFlags.set(tabIndex, false);
+            if (loadingRow != null)
+                loadingRow.setVisibility(previousVisibility);
         }
     }
 
